The extra information an order can fill in is only available for the freight type already set on that order. A screen that lets the user compare freight types cannot tell which extra fields each one would bring, unless it changes the order and asks again for every option.

We want to ask, for an order and a group of candidate freight types, which extra information applies to each candidate, without touching the order. Allowed values should be fetched once for the whole group, and not for information that no candidate uses. Existing results for the order's own freight type must stay the same.

Today resgatarTodosTipoInfo answers one question: which extra information types apply to this order as it stands. It loads the info types, compiles each one with its allowed values when the order header is complete, and hands the compiled list to filtrarPorTipoFreteTipoInfo together with the order. The filter keeps an info type when its own freight type is null, or when the order's freight type code equals it ignoring case.

The limit comes from that last step. The filter reads pedido.getTipoFrete() directly, so the only freight type it can judge is the one stored on the order. A caller that wants to know what another freight type would require has to set that type on the order, call the method, and put the old value back. That mutates an order just to read something, and it repeats the whole compilation for each candidate.

The repetition matters because compiling is the expensive part. For every info type tied to a known set, the loop calls listarGenericInfo, which goes to the DAO for drivers, vehicles or works, sometimes by client code. None of those values depend on the freight type. Comparing four freight types by the set-and-restore route therefore runs the same value lookups four times to obtain lists that should be identical.

So I want the compilation separated from the freight decision. The loop becomes a private compilarTiposInfo, the filter takes a TipoFrete instead of the order, and a new public method, resgatarTiposInfoPorTipoFrete, compiles once and then filters that one result for each candidate. It takes the order and a Collection of TipoFrete, and returns a map from freight type id to the list of compiled info types.

I take the candidates as a parameter rather than finding them inside the method. InformacoesPadraoYielder already obtains a list of freight types through buscarTiposFretePedido, so a caller in that position can pass what it holds, and one that only cares about two options can pass two. Fetching them again internally would add a query and remove that choice.

The key is the id and not the freight type code. The filter compares codes such as CIF, and nothing in it says that a code is unique: two freight types could well share one, and keying by code would merge them. I also avoid using the TipoFrete object as key, since that would rest on its equality rules, which I would have to check. A LinkedHashMap keeps the candidates in the order the caller supplied, which is what a screen wants.

A second concern is fetching values nobody will use. At present the filter runs after compilation, so an info type bound to FOB still has its vehicles loaded for a CIF order and is then thrown away. For the new query I can do better by giving compilarTiposInfo a Predicate that is tested before the value lookup. The grouped query passes a test that asks whether at least one candidate accepts the info type. For this the type has to be set on the CompilacaoTipoInfo before the test, so setTipoInformacao moves to just after construction; the object that ends up in the list carries the same data.

It is tempting to apply the same early test to resgatarTodosTipoInfo, but I leave that path accepting everything. There is a corner where it would differ: an order with no freight type, and an info type bound to a freight type whose value set is empty. Today that info type is skipped for lack of values before the filter ever sees it, so nothing fails. Testing earlier would dereference the missing freight type and throw. InfObrigatoriaPedidoPrometheus relies on this method, and the new query does not justify altering when it can fail.

Take three info types: one without a freight type, one bound to "CIF", and one bound to "FOB" that draws on the vehicle set with some vehicles registered. For an order whose freight code is "cif", the present lines return the first two, because the comparison ignores case, and they load the vehicles before discarding the third. The reworked resgatarTodosTipoInfo gives the same two, with the same vehicle lookup.

Now ask the new method about the same order with candidates "1", code "cif", and "2", code "FOB". It returns "1" mapped to the unrestricted and the CIF types, and "2" mapped to the unrestricted and the FOB types, with the vehicles loaded once. If only candidate "1" is passed, the FOB type fails the early test and the vehicles are not queried at all. In both cases the order still holds the freight type it came with.

An incomplete header needs a defined answer. The compilation then yields nothing, so every candidate gets an empty list rather than being absent from the map. That mirrors the empty list resgatarTodosTipoInfo returns in that situation, and callers can read any id they passed without a missing-key case. It also means that empty does not prove that nothing is required, so the Javadoc says so. Whether header completeness itself depends on a freight type being chosen still has to be checked; if it does, the query serves orders that already have one, which covers comparing before a switch. With no candidates at all, the method returns an empty map before any loading.

One consequence of compiling once is that an info type accepted by several candidates appears in each of their lists as the same CompilacaoTipoInfo object. For display this is harmless. Building separate objects would mean compiling again or copying a class whose full content I would be guessing at, so I prefer to share them and document it. The lists themselves are separate, so removing an entry from one does not affect another.

The matching rule moves into a small helper used by both the early test and the final filter, so the two cannot drift apart. It keeps the present form: a null freight type on the info accepts everything without reading the candidate, and otherwise the candidate's code is compared ignoring case. A candidate without a code would therefore fail on a restricted info type, exactly as an order's freight type without a code does now. The comment in listarGenericInfo that names resgatarTodosTipoInfo as the place that skips empty sets also has to follow the loop to its new home.

Tests with a stubbed IFreteDAO should pin the two-candidate example, including the map order and the lists, and check that the vehicle query runs once, or not at all when only the CIF candidate is given. They should also cover an incomplete header giving an empty list per id, an empty candidate collection touching no DAO, and the order's freight type being left alone. For the existing method, one case should fix the two-type result, and another the order without freight type whose only restricted info type has an empty value set, which must still return without failing.

@@ -4,7 +4,8 @@
  * one order or for many order types, fetching pending-order rules for all affected types in one
  * batch query. It also compiles the extra-information types an order can fill in: it loads the
  * allowed values for each known value set, then keeps only those types matching the order's
- * freight type.
+ * freight type. The same compilation can also be split over several candidate freight types, so a
+ * caller can compare them without changing the order.
  */
 package br.com.solbeno.geosales.Nucleo.business;
 
@@ -30,10 +31,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -167,11 +170,55 @@
 		return freteDao.listarTiposInfo();
 	}
 	
+	/**
+	 * Resgata os tipos de informação extra que se aplicam ao tipo de frete atual do pedido.
+	 * 
+	 * @param pedido Pedido a ser usado como filtro
+	 * @return Tipos de informação compilados, ou uma lista vazia se o cabeçalho estiver incompleto
+	 */
 	public ArrayList<CompilacaoTipoInfo> resgatarTodosTipoInfo(Pedido pedido)
 	{
-
+		// Freight-type filtering runs after compilation, so value lists are fetched even for types
+		// it then discards.
+		ArrayList<CompilacaoTipoInfo> compTiposInfo = compilarTiposInfo(pedido, ci -> true);
+		
+		return filtrarPorTipoFreteTipoInfo(compTiposInfo, pedido.getTipoFrete());
+	}
+	
+	/**
+	 * Resgata os tipos de informação extra que se aplicariam ao pedido em cada um dos tipos de
+	 * frete candidatos. O tipo de frete do próprio pedido não é consultado nem alterado.
+	 * <p>
+	 * Todo candidato recebe uma lista, mesmo que vazia. Se o cabeçalho do pedido estiver
+	 * incompleto, todas as listas são vazias. Um tipo de informação aceito por mais de um
+	 * candidato aparece como o mesmo objeto em cada uma das listas.
+	 * 
+	 * @param pedido Pedido a ser usado como filtro
+	 * @param tiposFrete Tipos de frete candidatos
+	 * @return Mapa do id do tipo de frete para os seus tipos de informação, na ordem dos candidatos
+	 */
+	public Map<String, ArrayList<CompilacaoTipoInfo>> resgatarTiposInfoPorTipoFrete(Pedido pedido, Collection<TipoFrete> tiposFrete)
+	{
+		Map<String, ArrayList<CompilacaoTipoInfo>> tiposInfoPorFrete = new LinkedHashMap<>();
+		
+		// With no candidates there is nothing to answer, so no query runs.
+		if (tiposFrete.isEmpty())
+			return tiposInfoPorFrete;
+		
+		// The allowed values do not depend on the freight type, so one compilation serves every
+		// candidate.
+		ArrayList<CompilacaoTipoInfo> compTiposInfo = compilarTiposInfo(pedido, ci -> isAplicavelAAlgumTipoFrete(ci, tiposFrete));
+		
+		for (TipoFrete tipoFrete : tiposFrete)
+			tiposInfoPorFrete.put(tipoFrete.getIdTipoFrete(), filtrarPorTipoFreteTipoInfo(compTiposInfo, tipoFrete));
+		
+		return tiposInfoPorFrete;
+	}
+	
+	private ArrayList<CompilacaoTipoInfo> compilarTiposInfo(Pedido pedido, Predicate<CompilacaoTipoInfo> criterio)
+	{
 		// The info types are loaded even when the header is incomplete; in that case the compiled
-		// list stays empty and the filter returns an empty list.
+		// list stays empty.
 		ArrayList<TipoInformacao> tps = listarTiposInfo();
 		ArrayList<CompilacaoTipoInfo> compTiposInfo = new ArrayList<>();
 		
@@ -187,6 +234,12 @@
 				TipoDado tipoDado = TipoDado.getTipoDado(tipoInfo, conhecidas);
 
 				CompilacaoTipoInfo compTipoInfo = new CompilacaoTipoInfo();
+				compTipoInfo.setTipoInformacao(tipoInfo);
+				
+				// The criterion sees only the info type, and is tested before the value lookup so
+				// that a rejected type costs no query.
+				if (!criterio.test(compTipoInfo))
+					continue;
 				
 				// A type tied to a known set is dropped when that set yields no values, for
 				// example a client-specific set for a client with none registered.
@@ -202,7 +255,6 @@
 					compTipoInfo.setConjuntoUniverso(gInfos);
 				}
 				
-				compTipoInfo.setTipoInformacao(tipoInfo);
 				compTipoInfo.setTipoDado(tipoDado);
 				
 				compTiposInfo.add(compTipoInfo);
@@ -211,41 +263,49 @@
 			}
 		}
 		
-		// Freight-type filtering runs after compilation, so value lists are fetched even for types
-		// it then discards.
-		return filtrarPorTipoFreteTipoInfo(compTiposInfo, pedido);
-	}
-
-	private ArrayList<CompilacaoTipoInfo> filtrarPorTipoFreteTipoInfo(ArrayList<CompilacaoTipoInfo> listaDeInfos, Pedido pedido)
+		return compTiposInfo;
+	}
+
+	private ArrayList<CompilacaoTipoInfo> filtrarPorTipoFreteTipoInfo(ArrayList<CompilacaoTipoInfo> listaDeInfos, TipoFrete tipoFrete)
 	{
 		Stream<CompilacaoTipoInfo> stream = new Stream<>(listaDeInfos);
 		
-		
 		// realiza filtro
-		stream = stream.filter(ci ->
-		{
-			// An info type with no freight type applies to every order; otherwise it must equal
-			// the order's freight type code, ignoring case, so "CIF" matches "cif".
-			String tpFreteTipoInfo = ci.getTipoInfo().getTipoFrete();
-			
-			boolean condicao = (tpFreteTipoInfo == null);
-			
-			if (!condicao)
-				condicao = pedido.getTipoFrete().getTpTipoFrete().equalsIgnoreCase(tpFreteTipoInfo);
-			
-			return condicao;
-			
-		});
-		
+		stream = stream.filter(ci -> isAplicavelAoTipoFrete(ci, tipoFrete));
 		
 		return stream.collect(Collectors.toCollection(() -> new ArrayList<>()));
+	}
+	
+	private boolean isAplicavelAoTipoFrete(CompilacaoTipoInfo compTipoInfo, TipoFrete tipoFrete)
+	{
+		// An info type with no freight type applies to every freight type; otherwise it must equal
+		// the given freight type's code, ignoring case, so "CIF" matches "cif".
+		String tpFreteTipoInfo = compTipoInfo.getTipoInfo().getTipoFrete();
+		
+		// The freight type is read only for a restricted info type, so an order without one is
+		// accepted as long as no restricted type gets here.
+		if (tpFreteTipoInfo == null)
+			return true;
+		
+		return tipoFrete.getTpTipoFrete().equalsIgnoreCase(tpFreteTipoInfo);
+	}
+	
+	private boolean isAplicavelAAlgumTipoFrete(CompilacaoTipoInfo compTipoInfo, Collection<TipoFrete> tiposFrete)
+	{
+		for (TipoFrete tipoFrete : tiposFrete)
+		{
+			if (isAplicavelAoTipoFrete(compTipoInfo, tipoFrete))
+				return true;
+		}
+		
+		return false;
 	}
 	
 	public ArrayList<GenericInfo> listarGenericInfo(Pedido pedido, InformacoesExtrasConhecidas conjunto)
 	{
 		// conjunto must be non-null, since switching on a null enum throws NullPointerException.
 		// Client-specific sets are queried with the order's client code. Any other set yields an
-		// empty list, which resgatarTodosTipoInfo treats as a type to skip.
+		// empty list, which compilarTiposInfo treats as a type to skip.
 		switch (conjunto)
 		{
 			case MOTORISTA:
